An asset's width and height can only be read as raw strings. Every caller that needs them as numbers has to parse them itself and guard against empty, decimal or malformed values. The asset should offer its dimensions as whole pixel numbers that never fail.

Width and height are held as strings, defaulting to "0", and only getWidth and getHeight expose them. They come from setters fed by network or database data, and readObject restores them exactly as written. A caller that checks them with TextUtils.isEmpty, as the GIF text screen does, still has to turn them into numbers before it can size anything. Each such caller probably repeats the same parse and the same failure handling. Because nothing constrains the strings, a value like "240.0", " 80 " or an arbitrary word can reach it. An unguarded integer parse then throws.

I am adding two int accessors beside the existing getters, backed by one private static helper at the end of the class. The helper returns 0 for null or empty input. Otherwise it trims the value, parses it as a double, truncates it to an int and clamps negatives to 0. A NumberFormatException also yields 0. I considered changing the field types or the existing getters, but both would break current callers. Changing the fields would also alter what writeObject and readObject store, and saved data depends on that format. So the string getters, setters and serialized form stay exactly as they are, and the new methods are purely additive. 0 is already the declared default for both fields, which makes it the natural fallback for "unknown".

Some examples. A width of "240" gives 240 today through a manual parse, and 240 from the new accessor. A height of "240.0" makes Integer.parseInt throw today, but the new accessor returns 240. A value of "abc" or " " returns 0 instead of throwing. A null set through setWidth(null) also returns 0. "NaN" casts to 0, and "-5" is clamped to 0.

A test should pin down the default "0", plain integers, decimals, surrounding whitespace, empty and null values, negatives and non-numeric text. It should also confirm that getWidth and getHeight still return the raw strings unchanged. The helper uses TextUtils, which the class already imports, so no new import is needed.

@@ -65,6 +65,20 @@
 	
 	public String getHeight(){
 		return this.height;
+	}
+	
+	/**
+	 * Returns the width as whole pixels, or 0 when it is unset, negative or not a number.
+	 */
+	public int getWidthPx(){
+		return parseDimension(this.width);
+	}
+	
+	/**
+	 * Returns the height as whole pixels, or 0 when it is unset, negative or not a number.
+	 */
+	public int getHeightPx(){
+		return parseDimension(this.height);
 	}
 	
 	public String getAsset_path() {
@@ -273,4 +287,15 @@
     public void setJsonTags(String jsonTags) {
         this.jsonTags = jsonTags;
     }
+
+	private static int parseDimension(String value){
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, (int) Double.parseDouble(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
